The crypto settings keep an IV pad and a key offset for each message direction, ACS to SDK and SDK to ACS. They are exposed only as four separately named getters. Code that handles both directions has to branch on the direction and then pick the matching getter by name. Nothing ties a pad to its offset, so it is easy to mix one direction's pad with the other direction's offset. Callers should be able to ask for a direction's pad and offset as one unit, by direction. The existing getters, the constructor and the property keys must keep working exactly as they do today.

Today the class takes sixteen placeholder values in its constructor and stores each in its own final field. Four of them describe the A128GCM parameters per direction: `acsToSdkA128GCMIVPad`, `acsToSdkA128GCMKeyOffset`, `sdkToAcsA128GCMIVPad` and `sdkToAcsA128GCMKeyOffset`. The comment above those fields says why there are two pairs: so each direction can be tuned through properties without code changes. The class models them as four loose ints, though, and exposes them through four getters whose names carry the direction.

That is awkward for any code that encrypts or decrypts in a direction decided at runtime. It has to write its own branch, something like "if this is ACS to SDK, call `getAcsToSdkA128GCMIVPad` and `getAcsToSdkA128GCMKeyOffset`, otherwise call the other two". Every such branch is a chance to pair the wrong pad with the wrong offset. Mixing directions would not fail loudly, because all four are plain ints. The example program already reads the ACS-to-SDK key offset and IV pad in two separate calls and passes them on side by side. That is the pattern that invites a mismatch once a second direction is handled in the same place.

I want the class itself to own the notion of direction. Two additions make that explicit. The first is a small public enum naming the two directions. The second is an immutable value type that holds one direction's IV pad and key offset together with the direction they belong to. The class keeps one instance of that value type per direction, built once in the constructor. A lookup by direction then returns the right instance, and two convenience methods return just the pad or just the offset for a given direction.

The existing four getters stay with the same names and return types, and they return exactly the same numbers. They now read from the value objects instead of separate int fields. Callers that use `getAcsToSdkA128GCMKeyOffset` and `getAcsToSdkA128GCMIVPad` today keep compiling and get the same values. The constructor signature does not change at all. Spring's placeholder binding still resolves the same sixteen keys, so no property file has to change. The unit test that builds the bean by hand with the full positional argument list keeps compiling against the same constructor.

I considered an `EnumMap` from direction to settings. With only two directions, a switch over the enum is clearer and needs no new imports. It also avoids exposing or wrapping a mutable map in an otherwise all-final class. The switch gets a default branch that throws `IllegalArgumentException` with the unsupported direction in the message. A future direction added to the enum without a matching field then fails fast instead of silently returning one of the existing pairs.

A boolean parameter such as "is ACS to SDK" is the other shape the current getter names hint at. I reject it because a bare boolean at the call site says nothing about which way it points, and that is the same readability problem I am trying to remove.

I also considered restructuring the constructor to take the settings objects directly. That would break the positional constructor the test relies on. It would also force a different way of binding the placeholders. Spring would need a factory or converter for the nested type. None of that serves the goal, so the constructor still takes the four ints and assembles the two objects itself.

The value type is a static nested final class with a private constructor. Only this class can create instances, which keeps the invariant that each instance was read from configuration at startup. It has getters for the direction, the IV pad and the key offset, and no setters. That matches the header comment's promise that every field is final and values stay fixed after startup. The comment above the getters, saying the class has getters and no setters, stays true as well. I extend the header comment to say the per-direction pair can also be looked up by direction, and the field comment to say each pair is kept with its direction.

Take a concrete configuration. Say `acsToSdkA128GCMIVPad` is 1, `acsToSdkA128GCMKeyOffset` is 16, `sdkToAcsA128GCMIVPad` is 2 and `sdkToAcsA128GCMKeyOffset` is 0. Today `getAcsToSdkA128GCMKeyOffset()` returns 16 and `getSdkToAcsA128GCMIVPad()` returns 2, and there is no way to ask "what is the offset for this direction" without naming the direction in the method. Afterwards those two getters still return 16 and 2. `getA128GCMKeyOffset(MessageDirection.ACS_TO_SDK)` also returns 16, and `getA128GCMIVPad(MessageDirection.SDK_TO_ACS)` returns 2. `getA128GCMSettings(MessageDirection.ACS_TO_SDK)` returns one object whose `getIvPad()` is 1, whose `getKeyOffset()` is 16 and whose `getDirection()` is `ACS_TO_SDK`. The pad and offset can no longer come from different directions by accident.

Passing a null direction into the lookup makes the switch throw a `NullPointerException`, as a switch on a null enum always does. I leave it that way rather than add a separate null guard. It fails immediately at the call site with an obvious cause, and adding guards is outside what this change is for.

I do not add range checks on the pads or offsets here. Nothing in the class states what the valid bounds are. The JOSE service and the example probably interpret them in ways I would have to confirm first. A check that rejected a value the service accepts today would be a behavioural change nobody asked for. The values flow through unchanged: whatever int Spring binds is the int each getter returns.

The getter `getCekLength`, which sits oddly among the fields, is unrelated to direction, and I leave it where it is. The CAVV, JWS and ECDH settings are also untouched, since they are not per direction.

A test should pin down a few things. Building the bean through the existing constructor with distinct values for all four direction ints must leave each old getter returning its own argument. The direction lookup must return the same numbers as the matching old getter for both enum constants. The settings object for each direction must report that direction back. Using four distinct values such as 1, 16, 2 and 0 matters, because equal values would hide a swapped field.

The remaining structural work is mechanical but spread out. The header comment needs an extra sentence. The enum goes just inside the class declaration so it reads before the fields that use it. The four int fields become two settings fields with an extended comment. The four constructor assignments become two object constructions. The old getters are rewritten to delegate, the three direction-based accessors follow them, and the nested value class closes out the class body.

@@ -3,6 +3,8 @@
  * ${...} property placeholder and injected through the constructor. The settings cover the cipher
  * provider, the CAVV key name parts, app name and error flag, the JWS and ECDH algorithm names,
  * the content encryption key length, and an IV pad and key offset for each message direction.
+ * The pad and offset of one direction are kept together and can also be looked up by direction,
+ * so code that handles both directions does not have to pick between per-direction getters.
  * Every field is final and the class exposes only getters, so the values stay fixed after startup.
  */
 package com.pelvinex.vcas3ds2.crypto.propConfig;
@@ -13,6 +15,15 @@
 
 @Component
 public class CryptoProperties {
+    /**
+     * The two directions a message can travel in. Each direction has its own A128GCM IV pad and
+     * key offset.
+     */
+    public enum MessageDirection {
+        ACS_TO_SDK,
+        SDK_TO_ACS
+    }
+
     // Cipher provider
     private final String cipherProvider;
 
@@ -38,12 +49,12 @@
     private final int cekLength;
     /**
      * There are two pad and offset pairs, one for ACS to SDK and one for SDK to ACS. This lets
-     * each direction be set on its own through properties, without any code change.
-     */
-    private final int acsToSdkA128GCMIVPad;
-    private final int acsToSdkA128GCMKeyOffset;
-    private final int sdkToAcsA128GCMIVPad;
-    private final int sdkToAcsA128GCMKeyOffset;
+     * each direction be set on its own through properties, without any code change. Each pair is
+     * kept together with its direction, so code that handles both directions can look the pair up
+     * by direction instead of choosing between per-direction getters by name.
+     */
+    private final A128GCMSettings acsToSdkA128GCM;
+    private final A128GCMSettings sdkToAcsA128GCM;
 
     /**
      * Spring resolves every placeholder when it creates the bean. No defaults are given, so bean
@@ -81,10 +92,10 @@
         this.ecdhHashAlgorithm = ecdhHashAlgorithm;
         this.eccKeyPairGeneratorAlgorithm = eccKeyPairGeneratorAlgorithm;
         this.cekLength = cekLength;
-        this.acsToSdkA128GCMIVPad = acsToSdkA128GCMIVPad;
-        this.acsToSdkA128GCMKeyOffset = acsToSdkA128GCMKeyOffset;
-        this.sdkToAcsA128GCMIVPad = sdkToAcsA128GCMIVPad;
-        this.sdkToAcsA128GCMKeyOffset = sdkToAcsA128GCMKeyOffset;
+        this.acsToSdkA128GCM = new A128GCMSettings(MessageDirection.ACS_TO_SDK,
+                acsToSdkA128GCMIVPad, acsToSdkA128GCMKeyOffset);
+        this.sdkToAcsA128GCM = new A128GCMSettings(MessageDirection.SDK_TO_ACS,
+                sdkToAcsA128GCMIVPad, sdkToAcsA128GCMKeyOffset);
     }
 
     /**
@@ -136,18 +147,69 @@
     }
 
     public int getAcsToSdkA128GCMIVPad() {
-        return acsToSdkA128GCMIVPad;
+        return acsToSdkA128GCM.getIvPad();
     }
 
     public int getAcsToSdkA128GCMKeyOffset() {
-        return acsToSdkA128GCMKeyOffset;
+        return acsToSdkA128GCM.getKeyOffset();
     }
 
     public int getSdkToAcsA128GCMIVPad() {
-        return sdkToAcsA128GCMIVPad;
+        return sdkToAcsA128GCM.getIvPad();
     }
 
     public int getSdkToAcsA128GCMKeyOffset() {
-        return sdkToAcsA128GCMKeyOffset;
+        return sdkToAcsA128GCM.getKeyOffset();
+    }
+
+    /**
+     * Returns the IV pad and key offset pair that belongs to the given direction, so both values
+     * always come from the same direction.
+     */
+    public A128GCMSettings getA128GCMSettings(MessageDirection direction) {
+        switch (direction) {
+            case ACS_TO_SDK:
+                return acsToSdkA128GCM;
+            case SDK_TO_ACS:
+                return sdkToAcsA128GCM;
+            default:
+                throw new IllegalArgumentException("Unsupported message direction: " + direction);
+        }
+    }
+
+    public int getA128GCMIVPad(MessageDirection direction) {
+        return getA128GCMSettings(direction).getIvPad();
+    }
+
+    public int getA128GCMKeyOffset(MessageDirection direction) {
+        return getA128GCMSettings(direction).getKeyOffset();
+    }
+
+    /**
+     * The A128GCM IV pad and key offset of one message direction. Instances are built only when
+     * the properties bean is created and have no setters, so they stay fixed after startup.
+     */
+    public static final class A128GCMSettings {
+        private final MessageDirection direction;
+        private final int ivPad;
+        private final int keyOffset;
+
+        private A128GCMSettings(MessageDirection direction, int ivPad, int keyOffset) {
+            this.direction = direction;
+            this.ivPad = ivPad;
+            this.keyOffset = keyOffset;
+        }
+
+        public MessageDirection getDirection() {
+            return direction;
+        }
+
+        public int getIvPad() {
+            return ivPad;
+        }
+
+        public int getKeyOffset() {
+            return keyOffset;
+        }
     }
 }
